When the system recreates the activity while the country picker is open, for example after a rotation or after the process was killed in the background, the picker comes back with its title and countries but no longer knows who asked for the selection. Tapping a country then crashes instead of returning the choice. A recreated picker should report the selected country to the recreated screen that opened it, whether that is a fragment in the same fragment manager or the host activity. First-time opening, and a listener that is already assigned, must behave as they do now.

The picker hands its result to whatever sits in the public listener field. That field is an ordinary instance field, and onCreate does nothing with the bundle except pass it to super. When the platform recreates the activity, it builds a new picker instance and gives it back its arguments and saved state, but a plain field is in neither of those. The new instance therefore starts with listener at null.

The failure is easy to miss because the screen looks healthy. As the class comment says, the title, position and country list are read from the arguments in onActivityCreated, and arguments survive recreation, so the list is filled as usual. I know that the adapter calls onCountrySelected directly on the picker's listener field, with a CountryData built from the picker's position and the tapped item's name and code. With a null field that call throws a NullPointerException at the moment the user makes a choice.

Take a picker opened with position 2, where the user rotates the device and then taps an entry with name "Germany" and code "DE". Today onCreate receives a non-null bundle, ignores it beyond super, and leaves listener null, so the tap ends in the exception. With the new behaviour, saving writes a reference to the listening fragment, onCreate resolves it to the recreated fragment, and the tap delivers position 2, "Germany" and "DE" to that fragment.

Simply skipping the callback when the field is null would stop the crash, but the tap would then do nothing and the choice would be lost, which is hardly better for the user. Saving the listener object itself is not possible either, since it belongs to the old activity and must not outlive it. What has to be saved is the identity of the listener, so that its new counterpart can be found. The fragment manager already offers this through putFragment and getFragment, and it keeps the whole matter inside this class, with no demand on the code that opens the picker.

The opener is probably UserInputFragment, which navigates to the picker through the activity, so both most likely live in the same fragment manager; that it is also the object assigned to the field still has to be checked. Nothing in the field's type requires a fragment, though, so I also cover the other natural owner, the host activity. For that case a boolean is enough, because getActivity on the recreated picker already returns the new host.

Timing matters for the fragment lookup. The manager instantiates all its active fragments from the saved state before it moves any of them through onCreate, so the reference can be resolved there, even though the listening fragment may not have a view yet. It is also well before a row can be tapped. Restoring in onCreate also means that a second recreation works, since the field is filled again by the time the next save happens.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment that is not in the manager it is called on, and a crash while saving state would be worse than the present problem. I therefore compare the two fragment managers first and store nothing when they differ. A listener that is neither a fragment of this manager nor the host, such as an anonymous object, has no identity that could be restored, so for it the field stays null after recreation as it does now. That limit deserves a comment at the field, where someone assigning it will see it.

First-time opening has to stay untouched. With a null bundle onCreate skips the restore completely, so a listener assigned before or after that point is used as it is today. If a bundle is present but the field has already been set, the assigned listener wins, because whoever set it knows the current situation better than the saved state does. The field keeps its name, type and visibility, so the adapter and anything else that reaches for it still compiles.

A test should open the picker from a fragment that implements CountrySelectionListener, recreate the activity, select a country, and check that the new fragment instance, not the old one, receives the position, name and code. The same scenario with the activity as listener covers the boolean, and recreating twice shows that the reference is written again. I would also pin that saving does not throw when the listening fragment has been removed from the manager, and that an instance with a listener already assigned keeps it when onCreate gets a saved bundle.

@@ -4,6 +4,10 @@
  * also attaches search and editor listeners to the search field. onActivityCreated runs
  * afterwards; it reads the title, position and country list from the arguments and loads them into
  * that adapter. The arguments must be present, since they are read without a null check.
+ *
+ * The listener is a plain field, so an instance recreated by the system starts without it.
+ * onSaveInstanceState therefore records which fragment is listening, or that the host activity
+ * is, and onCreate uses that record to find the recreated listener.
  */
 package de.valvidex.core.ui.main;
 
@@ -28,9 +32,14 @@
 
 public class CountryPickerFragment extends Fragment implements SearchableReasonAdapter.ReasonSelectionListener {
     public static final int DEFAULT_POSITION = 0;
+    // Saved state keys that tell a recreated picker who its listener was.
+    private static final String STATE_LISTENER_FRAGMENT = "listener_fragment_state";
+    private static final String STATE_LISTENER_IS_HOST = "listener_is_host_state";
     public TextView titleView;
     public int position;
     public SearchableReasonAdapter adapter;
+    // Only a fragment from the same fragment manager or the host activity can be found again after
+    // the picker has been recreated. Any other listener is lost at that point.
     public CountrySelectionListener listener;
 
     @Override
@@ -53,6 +62,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A listener that has already been assigned takes precedence over the saved one.
+        if (bundle != null && listener == null) {
+            listener = restoreListener(bundle);
+        }
+    }
+
+    private CountrySelectionListener restoreListener(Bundle bundle) {
+        if (bundle.getBoolean(STATE_LISTENER_IS_HOST)) {
+            return (CountrySelectionListener) getActivity();
+        }
+        // The manager instantiates all its fragments before any of them reaches onCreate, so the
+        // reference can be resolved here. The result is null if no fragment was saved.
+        return (CountrySelectionListener) getFragmentManager()
+                .getFragment(bundle, STATE_LISTENER_FRAGMENT);
     }
 
     @Override
@@ -75,6 +98,21 @@
         return inflate;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (listener instanceof Fragment) {
+            Fragment listenerFragment = (Fragment) listener;
+            // putFragment throws for a fragment that is not in this manager, so such a listener
+            // is not saved.
+            if (listenerFragment.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(bundle, STATE_LISTENER_FRAGMENT, listenerFragment);
+            }
+        } else if (listener != null && listener == getActivity()) {
+            bundle.putBoolean(STATE_LISTENER_IS_HOST, true);
+        }
+    }
+
     public interface CountrySelectionListener {
         void onCountrySelected(CountryData countryData);
     }
